The prescription tests repeat the same mechanics in several places. They sign in and open the prescription screen the same way, with the seeded member's credentials copied into two tests. They spell out "does this key show this text" as an inline comparison each time they wait. They check the cart row field by field, and they check the top screen with a bare `instanceof`. That makes the tests harder to read and easier to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with every current check kept. When the top screen is wrong, the failure should say which screen was expected.

The class drives three flows through the same few moves. Two tests start with `loggedIn("13900000000", "123456")` followed by `open(MyPrescriptionActivity.class)`. The third does the same with a different member, `loggedIn("13800000031", "pw")`. The seeded member's phone number and password are literals repeated in two places, and only the class comment says who that member is.

Waiting is written as a raw lambda each time. Examples are `phone.waitFor(() -> "低糖燕麦".equals(text("tv_foodname#2")))` and a longer `&&` of two such comparisons in the history test. The vanish case is `phone.waitFor(() -> text("history_cf#2") == null)`. Each one relies on `text` returning null for a missing key, and on the literal sitting on the left so the comparison cannot throw. That is correct, but it is easy to flip by accident in a new test.

The cart check in the first test is four `assertEquals` calls against one `JSONObject`: `shopNum`, `productType`, `price` with delta 0, and `memberNum`. Together they state one idea, that the prescription was copied into a cart row. Reading them as four lines hides that. The screen checks use `assertTrue(phone.top() instanceof MakeOrderActivity)` and the same for `HistoricalPrescriptionActivity`. When one fails, JUnit reports only an AssertionError with no message, so the log does not show which screen was expected.

I want small private helpers that name these steps, while every existing assertion keeps its value and strength.

Two constants, `MEMBER_PHONE` and `MEMBER_PASSWORD`, hold the seeded credentials, with a short comment tying them to CF0001 and CF0002. `openMyPrescriptionAs(phoneNumber, password)` wraps `loggedIn` and `open(MyPrescriptionActivity.class)`. The member without a prescription keeps its own literals at the call site, because it appears once and is a different fixture. Folding it into a constant would add a name with one use.

`shows(key, expected)` returns `expected.equals(text(key))`. Because `expected` is always a non-null literal from the test, a missing view still yields false rather than an exception, just as the inline forms did. Take the first test while the list loads. Today `"低糖燕麦".equals(text("tv_foodname#2"))` is `"低糖燕麦".equals(null)`, which is false, so `waitFor` keeps polling. With the helper, `shows("tv_foodname#2", "低糖燕麦")` evaluates the same call and gives the same false. Once the second row renders, both give true.

The history test keeps its combined condition as `shows("tv_rmb#2", "158.0") && shows("tv_foodname#3", "维生素D")` inside a single `waitFor`. I considered two consecutive waits instead, but one predicate keeps the exact meaning, which is that both values are on screen at the same moment. `waitUntilGone(key)` wraps the `text(key) == null` wait. I leave `assertNull(text("dialog_confirm"))` as it is, because it is a one-shot assertion and not a wait. Turning it into a helper would blur the difference.

`assertCartRow(row, shopNum, productType, price, memberNum)` performs the same four `assertEquals` calls in the same order, with the same zero delta on the double. The call `assertCartRow(server.table("shopCar").get(0), "CF0002", "配置", 164.0, "M0001")` therefore fails in exactly the cases the old lines did. If `price` came back as 163.9, the old code failed on `assertEquals(164.0, 163.9, 0)`, and the new code fails on the identical call inside the helper. The comment above it still holds, because it describes which prescription fields land in which cart fields, and the argument order follows it.

`assertOnScreen(Class<?> screen)` replaces the `instanceof` checks. It uses `screen.isInstance(phone.top())`, which accepts subclasses just as `instanceof` does, so nothing loosens. The assertion also carries a message built from `screen.getSimpleName()`. Suppose the pay tap leaves the prescription screen on top. Today the failure is a bare AssertionError. Afterwards it reads "expected MakeOrderActivity on top". If `phone.top()` were null, `instanceof` gives false and so does `isInstance(null)`, so that case behaves the same.

Imports need no change. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all still used, and `JSONObject` is still needed for the helper's parameter and for the `prescriptions` list. `MyPrescriptionActivity` is now referenced only inside the helper, which still keeps the import in use. Nothing outside this class calls these private methods, and `text` keeps its signature and its null-on-missing behaviour. The file header comment that explains that behaviour stays accurate.

A helper to wrap `phone.settle(500)` or the tap sequences is not worth it. The settles are fixed pauses in one test only, and the taps read fine as they are. The aim is to name the repeated concepts, not to hide every call. When this is done, each test should read as the user's path: sign in as a member, wait for a value, check the cart row, check the screen, and wait for a row to disappear. The assertions stay the same and the screen failures get clearer messages.

@@ -26,6 +26,10 @@
 /** My prescription: the seeded member 13900000000 has CF0002 (the current one, 配置) and the older CF0001 (成品). */
 public class PrescriptionTest extends AppTest {
 
+    /** The seeded member that owns CF0001 and CF0002. */
+    private static final String MEMBER_PHONE = "13900000000";
+    private static final String MEMBER_PASSWORD = "123456";
+
     private String text(String key) {
         try {
             return ((TextView) phone.find(key)).getText().toString();
@@ -34,13 +38,38 @@
         }
     }
 
+    /** True when the view under key shows expected; false while it is missing or shows something else. */
+    private boolean shows(String key, String expected) {
+        return expected.equals(text(key));
+    }
+
+    private void waitUntilGone(String key) {
+        phone.waitFor(() -> text(key) == null);
+    }
+
+    private void openMyPrescriptionAs(String phoneNumber, String password) {
+        loggedIn(phoneNumber, password);
+        open(MyPrescriptionActivity.class);
+    }
+
+    private void assertOnScreen(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top", screen.isInstance(phone.top()));
+    }
+
+    /** Checks the fields a prescription copies into a cart row: number, type, total and member. */
+    private void assertCartRow(JSONObject row, String shopNum, String productType, double price, String memberNum) {
+        assertEquals(shopNum, row.getString("shopNum"));
+        assertEquals(productType, row.getString("productType"));
+        assertEquals(price, row.getDoubleValue("price"), 0);
+        assertEquals(memberNum, row.getString("memberNum"));
+    }
+
     @Test
     public void showsTodaysPrescriptionPutsItInTheCartAndBuysIt() {
-        loggedIn("13900000000", "123456");
-        open(MyPrescriptionActivity.class);
+        openMyPrescriptionAs(MEMBER_PHONE, MEMBER_PASSWORD);
         // Waits on the second item's name so the list has loaded before the header fields are
         // read.
-        phone.waitFor(() -> "低糖燕麦".equals(text("tv_foodname#2")));
+        phone.waitFor(() -> shows("tv_foodname#2", "低糖燕麦"));
         assertEquals("配置", text("history_cf1"));
         assertEquals("每日三次，每次一勺营养粉冲服；早餐以燕麦代替主食", text("tv_yizhu1"));
         // Totals and item prices show as doubles with one decimal, such as 164.0.
@@ -51,14 +80,10 @@
         assertToast("添加成功");
         // The cart row takes the prescription number as shopNum, its type, its total as price and
         // the member number.
-        JSONObject inCart = server.table("shopCar").get(0);
-        assertEquals("CF0002", inCart.getString("shopNum"));
-        assertEquals("配置", inCart.getString("productType"));
-        assertEquals(164.0, inCart.getDoubleValue("price"), 0);
-        assertEquals("M0001", inCart.getString("memberNum"));
+        assertCartRow(server.table("shopCar").get(0), "CF0002", "配置", 164.0, "M0001");
 
         phone.tap("pay");
-        assertTrue(phone.top() instanceof MakeOrderActivity);
+        assertOnScreen(MakeOrderActivity.class);
         // The order screen gets the prescription number as an extra and shows the same total.
         assertEquals("CF0002", phone.top().getIntent().getStringExtra("prescriptionnum"));
         assertEquals("164.0", text("tv_totalPrice"));
@@ -66,8 +91,7 @@
 
     @Test
     public void aUserWithNoPrescriptionHasNoneToBuy() {
-        loggedIn("13800000031", "pw");
-        open(MyPrescriptionActivity.class);
+        openMyPrescriptionAs("13800000031", "pw");
         phone.settle(500);
         // With no prescription loaded, adding is refused and nothing reaches the cart.
         phone.tap("add");
@@ -84,11 +108,10 @@
     @Test
     public void listsThePastPrescriptionsWithTheirItemsAndDeletesOne() {
         List<JSONObject> prescriptions = server.table("prescriptionTable");
-        loggedIn("13900000000", "123456");
-        open(MyPrescriptionActivity.class);
+        openMyPrescriptionAs(MEMBER_PHONE, MEMBER_PASSWORD);
         phone.tap("history_cf");
-        assertTrue(phone.top() instanceof HistoricalPrescriptionActivity);
-        phone.waitFor(() -> "158.0".equals(text("tv_rmb#2")) && "维生素D".equals(text("tv_foodname#3")));
+        assertOnScreen(HistoricalPrescriptionActivity.class);
+        phone.waitFor(() -> shows("tv_rmb#2", "158.0") && shows("tv_foodname#3", "维生素D"));
         assertEquals("配置", text("history_cf"));
         assertEquals("成品", text("history_cf#2"));
         assertEquals("每日一粒维生素D，膳食纤维每日一袋", text("tv_yizhu#2"));
@@ -97,7 +120,7 @@
         phone.tap("成品");
         phone.tap("btn_delete");
         phone.tap("dialog_confirm");
-        phone.waitFor(() -> text("history_cf#2") == null);
+        waitUntilGone("history_cf#2");
         // The deletion sets isDel on the first table row, the older prescription, while the
         // current one stays listed.
         assertTrue(prescriptions.get(0).getBooleanValue("isDel"));
